The three dialog helpers each copy the same window setup with only small differences, and none of them lets a caller choose anything beyond these three fixed layouts. The centered variants also compute widths that are thrown away right after, and the third one claims to size the dialog to its layout's width while it really fills the window. Anyone who needs another position or size has to copy the block yet again. Please provide one configurable way to set position, outside-touch cancelling, width and height, and keep the existing helpers behaving exactly as today.

Each helper does the same steps. It sets the content view, sets the window gravity, sometimes turns off cancelling on an outside touch, reads the window attributes, sets a width and writes the attributes back. The bottom variant, initDialog, sets the width to the display width in pixels from Display.getWidth() and never touches the height. The two centered variants, initDialog2 and initDialog3, also block outside-touch cancelling and then call setLayout(-1,-1), which sets both width and height to match the parent.

The width assignments in the centered variants have no lasting effect. In initDialog2 the width is set to the display width, written with setAttributes, and then replaced at once by the -1 from setLayout. In initDialog3 it is worse. The width comes from resourceView.getWidth(), which is 0 for a view that has not been laid out yet, and that holds here because the view has only just been passed to setContentView. That 0 is then replaced by -1 as well. The comment "设置宽度为布局的宽度" therefore describes something that never takes effect, and the Display d local in initDialog3 is never used.

I want one public entry point that takes the gravity, the outside-cancel flag, a width and a height, and I want the three old helpers to call it with values that reproduce their present outcome. A width or height can be a plain pixel value or one of the platform's MATCH_PARENT or WRAP_CONTENT values. Two cases are not covered by those constants: "the screen's size", which initDialog needs, and "leave it as the window already has it", which initDialog needs for its height. I add two public sentinels, SIZE_SCREEN at -3 and SIZE_KEEP at -4. They do not clash with MATCH_PARENT at -1 or WRAP_CONTENT at -2. A small private resolver turns them into concrete values, using the display width or height for SIZE_SCREEN and the current attribute value for SIZE_KEEP.

Outside-touch cancelling needs care. initDialog never calls setCanceledOnTouchOutside, so the dialog keeps whatever its theme decides. If initDialog went through the new public method it would have to pass true or false, and either one could override a theme. So I split the work. A private applyLayout sets the content view, the gravity and the resolved size and leaves cancelling alone. The public method calls setCanceledOnTouchOutside with the caller's flag and then applyLayout. initDialog calls applyLayout directly with Gravity.BOTTOM, SIZE_SCREEN and SIZE_KEEP.

I also considered leaving the three methods in place and only deleting the dead lines. That would remove the misleading parts but would still give callers no way to get a top-anchored or wrap-sized dialog without copying the block again. Another option is to make initDialog3 really use the layout's width by measuring the view first. That would change what the payment and password dialogs that call initDialog3 look like today. Those dialogs currently fill the window, so I keep that result and correct the comment to say that the method behaves like initDialog2.

Here is a worked example on a 1080×1920 display. Today initDialog leaves the attributes at width 1080 with the height untouched. With the new code the width resolves from SIZE_SCREEN to 1080 and the height from SIZE_KEEP to the existing value, so the result is the same. Today initDialog3 first writes width 0 and then both width and height as -1. With the new code width and height are written once as MATCH_PARENT, which is -1, with Gravity.CENTER and outside cancelling off. The final attributes are the same, and there is no intermediate 0-width write.

setAttributes with the width and height changed does the same thing that setLayout does, because both update the window's LayoutParams and dispatch the attribute change. So the centered variants can use the single setAttributes in applyLayout. The Display import stays because the resolver uses it. Display.getHeight() is deprecated like getWidth(), which the file already uses, so it matches the existing style. No existing signature changes. The new public method is an overload of initDialog with seven parameters, and it cannot be confused with the three-argument form that the map, adapter and parking-lot screens call.

Edge cases. A caller who passes a real pixel size gets it unchanged, and so does a caller who passes WRAP_CONTENT, because the resolver only intercepts the two sentinels. SIZE_KEEP on both axes changes only the content view, gravity and cancelling. The resolver reads the display only for SIZE_SCREEN, so the WindowManager is only used when a screen-sized axis is asked for. Today every helper reads it, even initDialog3, which never uses the result.

A test should pin down the final window attributes for each old helper. For initDialog that means width equal to the display width, height unchanged and gravity BOTTOM. For initDialog2 and initDialog3 it means width and height of -1, gravity CENTER and outside cancelling disabled. For the new method it should check that SIZE_SCREEN on the height gives the display height, that SIZE_KEEP leaves the prior value, and that a literal value passes through unchanged.

@@ -12,6 +12,16 @@
  * 自定义dialog的显示样式
  */
 public class CustomDialogUtil {
+
+    /**
+     * 宽度或高度取屏幕的尺寸
+     */
+    public static final int SIZE_SCREEN = -3;
+
+    /**
+     * 宽度或高度保持dialog窗口原有的值
+     */
+    public static final int SIZE_KEEP = -4;
 
     /**
      * 通过选择器选择时间选择控件的文字内容
@@ -31,50 +41,69 @@
      * 将dialog底部显示
      */
     public static void initDialog(Dialog dialog, View resourceView, WindowManager wm){
-        dialog.setContentView(resourceView);
-        //将dialog显示在底部
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        //设置宽度充满屏幕
-        Display d = wm.getDefaultDisplay(); // Activity继承于Context类,使用WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);//获取代表窗口的wm
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();// 得到该dialog的窗口参数
-        wlp.width = d.getWidth(); // 设置宽度为屏幕的宽度
-        dialog.getWindow().setAttributes(wlp);              // 将更改后的参数导入到该dialog中
+        //将dialog显示在底部,宽度为屏幕的宽度,高度保持不变,点击空白处是否可取消由主题决定
+        applyLayout(dialog, resourceView, wm, Gravity.BOTTOM, SIZE_SCREEN, SIZE_KEEP);
     }
 
     /**
      * 将dialog居中显示
      */
     public static void initDialog2(Dialog dialog, View resourceView, WindowManager wm) {
-        dialog.setContentView(resourceView);
-        //将dialog显示在中间
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        //点击空白处不可取消
-        dialog.setCanceledOnTouchOutside(false);
-
-        //设置宽度充满屏幕
-        Display d = wm.getDefaultDisplay(); // Activity继承于Context类,使用WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);//获取代表窗口的wm
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();// 得到该dialog的窗口参数
-        wlp.width = d.getWidth(); // 设置宽度为屏幕的宽度
-        dialog.getWindow().setAttributes(wlp);              // 将更改后的参数导入到该dialog中
-        dialog.getWindow().setLayout(-1,-1);
+        //居中显示,点击空白处不可取消,宽高充满窗口
+        initDialog(dialog, resourceView, wm, Gravity.CENTER, false,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * 将dialog居中显示
+     * 将dialog居中显示,并铺满整个窗口
+     * 注意:效果与initDialog2相同,布局在测量前宽度为0,无法按布局的宽度设置
      */
     public static void initDialog3(Dialog dialog, View resourceView, WindowManager wm) {
+        //居中显示,点击空白处不可取消,宽高充满窗口
+        initDialog(dialog, resourceView, wm, Gravity.CENTER, false,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 按指定的位置和尺寸显示dialog
+     *
+     * @param gravity           dialog在屏幕中的位置,如Gravity.BOTTOM、Gravity.CENTER
+     * @param cancelableOutside 点击空白处是否可取消
+     * @param width             窗口宽度,可取像素值、MATCH_PARENT、WRAP_CONTENT、SIZE_SCREEN或SIZE_KEEP
+     * @param height            窗口高度,取值同width
+     */
+    public static void initDialog(Dialog dialog, View resourceView, WindowManager wm, int gravity,
+                                  boolean cancelableOutside, int width, int height) {
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        applyLayout(dialog, resourceView, wm, gravity, width, height);
+    }
+
+    /**
+     * 设置dialog的内容、位置和尺寸,不改变点击空白处是否可取消
+     */
+    private static void applyLayout(Dialog dialog, View resourceView, WindowManager wm, int gravity,
+                                    int width, int height) {
         dialog.setContentView(resourceView);
-        //将dialog显示在中间
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        //点击空白处不可取消
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(gravity);
 
-        Display d = wm.getDefaultDisplay(); // Activity继承于Context类,使用WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);//获取代表窗口的wm
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();// 得到该dialog的窗口参数
-        wlp.width = resourceView.getWidth(); // 设置宽度为布局的宽度
+        wlp.width = resolveSize(width, wlp.width, wm, true);
+        wlp.height = resolveSize(height, wlp.height, wm, false);
         dialog.getWindow().setAttributes(wlp);              // 将更改后的参数导入到该dialog中
-        dialog.getWindow().setLayout(-1,-1);
+    }
+
+    /**
+     * 将SIZE_SCREEN、SIZE_KEEP换算为实际的窗口尺寸,其它值原样返回
+     */
+    private static int resolveSize(int size, int current, WindowManager wm, boolean horizontal) {
+        if (size == SIZE_KEEP) {
+            return current;
+        }
+        if (size == SIZE_SCREEN) {
+            Display d = wm.getDefaultDisplay(); // 使用WindowManager获取屏幕尺寸
+            return horizontal ? d.getWidth() : d.getHeight();
+        }
+        return size;
     }
 
 }
